The kiosk tests never check how the passport expiration date leaves the program. The post test uses a form without it, and the page load test only counts the stored fields and checks that the stored fake lies in the future. Nothing ties the pairs the PDS keeps after a page load to the pairs the session held and the tokens the stub actually received. A whole date posted on its own is also never followed through to the page load. Tests should pin down all three, so that a token sent earlier still resolves to the real value later.

The post test builds its form with documentForm(b, false), so it never sends the expiration date. It reads the session rows and checks the pairs for name, document number, birth date and gender. It then checks that the stub received the tokens and, for the birth date, the fake year, a two-digit month and a two-digit day. The expiration date only appears in the page load test, which posts documentForm(b, true). There the only checks are that eight document fields reach the PDS, that documentexpirationdate holds "2031-11-05" as its real value, and that its anonymized value parses as a date after today. Whether the expiration parts left as a fake at all is never checked.

That gap matters because the expiration date follows the same split-field path as the birth date: day, month and year arrive as separate fields and must leave as the parts of one fake date. A regression that sent the real expiration parts, or that mixed the day of one fake with the month of another, would pass every current assertion. So the first new case posts the form with expiration and reads the session. It expects a documentexpirationdate pair whose real half is "2031-11-05" and whose fake half parses as a date after today. It then expects the stub bodies to contain the three parts of that fake, alongside the three parts of the fake birth date from the same post.

To say "the three parts of this date" once instead of spelling three format strings in every test, I want a small helper. It takes a field name such as "dateOfBirth" or "expirationDate" and a LocalDate, and returns the year, the zero-padded month and the zero-padded day as the stub sees them. AssertJ's contains takes varargs, so the returned array can be passed straight into a chained contains. In the post test I use it in place of the three literal strings for the birth date. The expected strings are character for character the same as today: for a fake of 1948-07-03 the old lines expect "documentData.dateOfBirth.year=1948", "documentData.dateOfBirth.month=07" and "documentData.dateOfBirth.day=03", and the helper returns exactly those three. Nothing in that test is loosened. I also considered leaving the old strings and writing the expiration ones out by hand, but then one test would pad the month with %02d inline and the other through a helper, and the two could drift.

The post test gets one more check. Its form has no expiration date, and the page load test's comment says eight fields come from a form that includes one. So a form without it should leave no documentexpirationdate row in the session. I add doesNotContainKey("documentexpirationdate") to the existing chain on the session map. That catches a proxy that writes an empty or defaulted expiration pair for a field that never arrived.

In the new expiration case I keep the negative checks that hold for sure. The real document number must not reach the stub. "year=1955" must not appear either, which the post test already accepts as safe for the birth date. The fake expiration lies after today, so its year cannot be 1955. I do not assert that "year=2031" is absent. The fake expiration date is only known to lie in the future, and nothing shows that its year differs from the real one, so such a check could fail by chance.

The second weakness is in the page load test. It checks that a document row of documentsurname carries lastToken, but every other stored token goes unchecked against what was actually sent. Take the document number. The post put its real value and a token in the session as "real;token", and the stub received that token. If the page load stored a freshly generated token instead, a later request carrying the first token would no longer resolve. No present assertion would notice, because the test only checks that documentnumber's real half matches.

So before the page load I capture the session rows whose keys start with "document". The session map already comes from sessionState, whose values are "real;token" strings, so I only filter by key prefix and collect into a map. After the page load, the documents map built from the PDS must have exactly the same keys, which I check with containsOnlyKeys on the session key set. For every captured key, data plus ";" plus dataAnonymized of the stored row must equal the session string. For documentsurname that is b.last + ";" + b.lastToken, which the post test already asserts for the session. The new check therefore agrees with the existing isEqualTo(b.lastToken) and extends it to all eight fields, including documentgender, where token and real value may coincide.

Using the session as the reference rather than re-deriving expected tokens is deliberate. The tokens come from the running anonymizer and are random, so the only source of truth for what was sent is the session itself. The session also must end up holding only pnr. The test already asserts that, so the capture has to happen before get(session), not after.

The third gap is the whole-date path. postOfAWholeDateSendsTheWholeFakeDate shows that a single dateOfBirth field yields a fake whole date that lies before the real one and is sent as "documentData.dateOfBirth=" plus the fake. It never loads the page, though, so whether such a pair moves to the PDS intact is unchecked. The new case posts the lookup, the whole date and ffPassengerId=0, following the page load test, which posts the passenger id before loading. It records the session pair for documentdateofbirth and loads the page, expecting status 200. It then requires exactly one stored documentdateofbirth row, with data "1955-02-17" and dataAnonymized equal to the session's fake. It also checks that the stub saw that fake as a whole date and never saw "1955-02-17", and that only pnr is left in the session.

I filter the stored rows into a list and assert its size is one instead of collecting to a map, so a duplicated row fails with a clear size message. The page load test relies on toMap throwing for the same purpose. I do not touch the existing whole-date test, which adds its own PDS row by hand to test the PDS-first lookup; mixing a page load into it would blur what it pins down.

Some edge cases are worth spelling out. Suppose the fake birth date happens to fall in 1955. Then the "year=1955" check in the new expiration case fails in the same way the post test already can, and I accept the same risk the existing test does. In the whole-date case the fake lies strictly before the real date, per the existing test, so the string "1955-02-17" cannot be the fake, and the doesNotContain check on it is safe. Everything stays scoped to the session through stubBodies, which filters by the JSESSIONID cookie, so tests sharing the proxy do not interfere.

Nothing here changes the proxy, the stub or ProxyTestSupport. All calls are ones the file already makes: sessionState, stubBodies, pds().getData, the AssertJ map and string assertions, and Collectors. The helper returns a String array, which AssertJ's contains accepts as its varargs. The new key-set check on the documents map uses the Iterable form of containsOnlyKeys. No new imports are needed: Map, LocalDate, Collectors, List and AnonymizedData are already imported.

Together these cases pin down four things. The expiration date leaves as parts of one future fake. A form without it leaves no pair for it. Every document pair the PDS stores matches the pair the session held when the tokens were sent. A whole date survives the page load with the fake that went to the stub.

@@ -58,7 +58,9 @@
                 .containsEntry("documentsurname", b.last + ";" + b.lastToken)
                 .containsEntry("documentforename", b.first + ";" + b.firstToken)
                 .containsEntry("ffPassengerId", "01.01")
-                .containsKeys("documentnumber", "documentnationalitycountry", "documentcountryofissue", "documentgender", "documentdateofbirth");
+                .containsKeys("documentnumber", "documentnationalitycountry", "documentcountryofissue", "documentgender", "documentdateofbirth")
+                // This form has no expiration date, so the session holds no pair for it.
+                .doesNotContainKey("documentexpirationdate");
         String[] number = state.get("documentnumber").split(";");
         String[] birth = state.get("documentdateofbirth").split(";");
         String[] gender = state.get("documentgender").split(";");
@@ -77,10 +79,32 @@
         String sent = stubBodies(session);
         assertThat(sent).contains("lastName=" + b.lastToken, "documentData.firstName=" + b.firstToken,
                 "documentData.lastName=" + b.lastToken, "documentData.documentNumber=" + number[1],
-                "documentData.gender=" + gender[1], "documentData.dateOfBirth.year=" + fakeBirth.getYear(),
-                String.format("documentData.dateOfBirth.month=%02d", fakeBirth.getMonthValue()),
-                String.format("documentData.dateOfBirth.day=%02d", fakeBirth.getDayOfMonth()))
+                "documentData.gender=" + gender[1])
+                .contains(dateParts("dateOfBirth", fakeBirth))
                 .doesNotContain(b.last, b.first, b.documentNumber, "year=1955");
+    }
+
+    @Test
+    void postWithExpirationDateSendsItsPartsAsAFakeDateAndKeepsThePairInTheSession() throws Exception {
+        Booking b = book();
+        String session = newSession();
+        post(session, "pnr=" + b.pnr + "&lastName=" + b.last);
+        post(session, documentForm(b, true));
+
+        Map<String, String> state = sessionState(session);
+        String[] expiration = state.get("documentexpirationdate").split(";");
+        String[] birth = state.get("documentdateofbirth").split(";");
+        assertThat(expiration).hasSize(2);
+        assertThat(expiration[0]).isEqualTo("2031-11-05");
+        // The fake expiration date lies in the future, like the one the PDS keeps after a page load.
+        LocalDate fakeExpiration = LocalDate.parse(expiration[1]);
+        assertThat(fakeExpiration).isAfter(LocalDate.now());
+
+        // Both dates leave split into parts, each taken from its own fake. The fake expiration year
+        // may equal 2031, so only the real birth year and document number are checked as absent.
+        assertThat(stubBodies(session)).contains(dateParts("expirationDate", fakeExpiration))
+                .contains(dateParts("dateOfBirth", LocalDate.parse(birth[1])))
+                .doesNotContain(b.documentNumber, "year=1955");
     }
 
     @Test
@@ -91,6 +115,10 @@
         post(session, documentForm(b, true));
         post(session, "ffPassengerId=0");
         post(session, "loyaltyNumber=" + b.ffNumber);
+        // The pairs the session holds before the page load, to compare with what the PDS keeps.
+        Map<String, String> sessionDocuments = sessionState(session).entrySet().stream()
+                .filter(e -> e.getKey().startsWith("document"))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 
         HttpResponse<String> page = get(session);
         assertThat(page.statusCode()).isEqualTo(200);
@@ -119,7 +147,11 @@
                 .collect(Collectors.toMap(AnonymizedData::getFieldName, ad -> ad));
         // Eight fields, because this form included the expiration date. toMap throws on a
         // duplicate field name, so each field must be stored only once.
-        assertThat(documents).hasSize(8);
+        assertThat(documents).hasSize(8).containsOnlyKeys(sessionDocuments.keySet());
+        // Each stored field keeps exactly the real value and token that the session held, so the
+        // tokens sent before the page load still resolve afterwards.
+        sessionDocuments.forEach((field, pair) -> assertThat(documents.get(field).getData() + ";" + documents.get(field).getDataAnonymized())
+                .as(field).isEqualTo(pair));
         assertThat(documents.get("documentnumber").getData()).isEqualTo(b.documentNumber);
         assertThat(documents.get("documentdateofbirth").getData()).isEqualTo("1955-02-17");
         assertThat(documents.get("documentexpirationdate").getData()).isEqualTo("2031-11-05");
@@ -171,6 +203,27 @@
         pds().putData(data);
         post(session, DOCS + "dateOfBirth=1955-02-17");
         assertThat(stubBodies(session)).contains("documentData.dateOfBirth=1954-11-03").doesNotContain(birth[0]);
+    }
+
+    /** A whole date posted in the session reaches the PDS on the page load with the same fake the stub received. */
+    @Test
+    void pageLoadStoresAWholeDateWithTheFakeThatWasSent() throws Exception {
+        Booking b = book();
+        String session = newSession();
+        post(session, "pnr=" + b.pnr + "&lastName=" + b.last);
+        post(session, DOCS + "dateOfBirth=1955-02-17");
+        post(session, "ffPassengerId=0");
+        String[] birth = sessionState(session).get("documentdateofbirth").split(";");
+
+        assertThat(get(session).statusCode()).isEqualTo(200);
+        List<AnonymizedData> stored = pds().getData(b.pnr).getAnonymizedData().stream()
+                .filter(ad -> ad.getFieldName().equals("documentdateofbirth"))
+                .collect(Collectors.toList());
+        assertThat(stored).hasSize(1);
+        assertThat(stored.get(0).getData()).isEqualTo("1955-02-17");
+        assertThat(stored.get(0).getDataAnonymized()).isEqualTo(birth[1]);
+        assertThat(stubBodies(session)).contains("documentData.dateOfBirth=" + birth[1]).doesNotContain("1955-02-17");
+        assertThat(sessionState(session)).containsOnlyKeys("pnr");
     }
 
     /** Each lookup form finds the booking, whose locator the session then keeps. */
@@ -210,6 +263,13 @@
         return withExpiration
                 ? form + "&" + DOCS + "expirationDate.day=05&" + DOCS + "expirationDate.month=11&" + DOCS + "expirationDate.year=2031"
                 : form;
+    }
+
+    /** The three parts of a date as the stub receives them, month and day with two digits each. */
+    private static String[] dateParts(String field, LocalDate date) {
+        String prefix = "documentData." + field;
+        return new String[] {prefix + ".year=" + date.getYear(), String.format("%s.month=%02d", prefix, date.getMonthValue()),
+                String.format("%s.day=%02d", prefix, date.getDayOfMonth())};
     }
 
     /** A PNR as the SOAP booking stores it: one adult whose names left as tokens, a flight departing today. */
